The channel arrive-rate alarm can go silent for good without any sign. If a reloaded config shortens a dimension's check interval while the minute count is already past the new value, that dimension is never checked again. The same happens when a check throws, for example on a Redis error. That failure also skips the other dimensions for that minute and can strand their schedules too. Each dimension should keep checking on schedule after reloads and errors. A minute's check should never mix the old and new config.

Today alarmExec keeps three separate minute counters, submitInterval, arriveInterval and receiptInterval. It increments all three at the top and then compares each with its configured interval using ==. Only when the counter equals the interval does stat run, and the counter is reset to zero after stat returns. Each dimension also has its own consecutive-failure counter, submit_alarm_cycle, arrive_alarm_cycle and receipt_alarm_cycle. Those are handled in stat by an if/else chain with the same block repeated three times, differing only in which rate is compared and which config key holds the threshold.

The equality test is the first weak spot. ChannelArriveAlarmParser calls setConfig on a live handler when the channel config changes. Take submit_succ_ratetime of 10 with submitInterval already at 8, reloaded to 5. The next minutes give 9, 10, 11 and onwards, and none of them equals 5. The submit dimension then never runs stat again for the life of the thread, and nothing is logged, because only stat writes the "不满足告警条件" lines. A longer interval is harmless, since the counter simply climbs to it. A shorter one that the counter has already passed silences the dimension.

The second weak spot is the order of stat and the reset. stat reads Redis through count and JedisUtil.get, and getInt uses Integer.parseInt, so it can throw. The exception leaves alarmExec and is only caught and logged in run. The counter that just matched is never reset, so next minute it is one past the interval and, with ==, stuck for good. The dimensions after the failing one are also not checked that minute, even though their counters were already incremented at the top. If one of them stood at its interval, it is now past it and stranded in the same way.

The third issue is smaller but real. config is volatile and replaced as a whole by setConfig, yet one check reads it many times: the interval, alarm_interval_time, delay_time, min_num, the threshold, alarm_content, email, phone and alarm_type. A reload that lands in the middle of a check can combine the scan window of one config with the threshold or recipients of another.

I want to fix all three in one place: how a dimension is scheduled and checked. The three dimensions are identical apart from their key names and the interval default, so the cleanest route is one small private static class per dimension. It holds the name, the interval key, the interval default, the threshold key, the minute count and the consecutive-failure count. alarmExec loops over an array of three of these, in the same submit, arrive, receipt order as today. The defaults stay as they are: 0 for submit_succ_ratetime and arrive_succ_ratetime, 5 for receipt_rate_time, and 0 for every threshold.

Fixing the two stall bugs inside the existing triplicated code would be the other obvious path. It would mean three copies of the >= test, three resets moved ahead of stat, and three try blocks. That is exactly the duplication that let the failure counters and their resets be spelled out three times. Folding them into one loop keeps the fix in one place, and the repeated rate block in stat collapses to a single threshold test on the dimension's own counter.

The new loop takes one snapshot of config at the start of the minute and passes it into stat. getInt therefore takes the map as a parameter and becomes static. For each dimension it reads the interval from the snapshot. If the interval is zero or less, the dimension is idle, and I clear both of its counters so it starts fresh once it is configured. Otherwise it increments the count and checks it with >= instead of ==. It resets the count before calling stat, so a throwing check cannot leave it stuck. The whole per-dimension body sits in its own try/catch that logs with the dimension name and channel id, so one failure no longer skips the others.

The idle case needs care to keep today's behaviour. With ==, an interval of 0 never fired, because the counter is at least 1 by the time it is compared, and a negative interval never fired either. With >=, a non-positive interval would fire every minute, so the explicit guard is required, not cosmetic. For a positive interval that never changes, the new schedule fires on exactly the same minutes as the old one: the count starts at zero, reaches the interval on the same tick and returns to zero. A malformed interval value used to throw out of alarmExec and skip the rest of that minute. Now it is logged for that dimension alone, and the others still run.

A worked example. Take receipt_rate_time missing and everything else unset except submit_succ_ratetime of 3. Today the submit counter fires at minutes 3, 6, 9 and the receipt counter at 5, 10, while arrive never fires. Under the new code the results are the same: submit at 3, 6, 9, receipt at 5, 10, and arrive idle with its counters held at zero.

Now the reload case. submit_succ_ratetime goes from 10 to 5 when the count is 8. At minute 9 the count reaches 9, which is at least 5, so stat runs with the new five-minute window and the count resets. Checks then follow every 5 minutes, where today the dimension would be silent forever.

The exception case. Say Redis throws inside the submit check at minute 10. Today submitInterval stays at 10 and the dimension is dead from then on. The arrive and receipt checks for that minute are skipped, and if either was due it is stranded as well. With the new loop the submit count is already 0, so its next check comes ten minutes later. The error is logged as a check failure of the submit dimension, and arrive and receipt run as usual that same minute.

Inside stat the check keeps its exact semantics. The type used in every log line is the dimension's name, so the texts are unchanged. The rate compared is the submit success rate, the report success rate or the receipt rate, depending on the name. The consecutive-failure counter increments while that rate is below the threshold and the alarm fires once it reaches alarm_interval_time. The counter resets on a good check and after an alarm, as today. Apart from config reads now coming from the snapshot, the dimension label appended to the alarm content, the message fields, the Redis topic and all log texts stay as they are, so whatever consumes alarm_log sees no difference. The class comment gets a sentence on the idle dimension, the snapshot and failure isolation, so it still describes the behaviour.

A test should pin down three things. A reload that shortens an interval the count has already passed fires on the very next minute. An interval of 0, blank or missing for submit or arrive never triggers a scan. A check that throws for one dimension still leaves the others checked in the same minute and keeps its own schedule. Because stat reads Redis through JedisUtil, those tests probably need a stubbed or local Redis, as the existing handler test likely already assumes. Driving alarmExec directly rather than through the one-minute sleep in run would keep them fast.

@@ -25,7 +25,9 @@
  * the Redis list alarm_log. The config row holds the columns of the channel alarm config: channelid,
  * submit_succ_ratetime, submit_succ_rate, arrive_succ_ratetime, arrive_succ_rate,
  * receipt_rate_time, receipt_rate, delay_time, alarm_interval_time, min_num, alarm_type,
- * alarm_content, phone, email.
+ * alarm_content, phone, email. A dimension whose interval is missing, blank or not above zero stays idle.
+ * Each minute works on one snapshot of the config, so a setConfig takes effect as a whole from the next
+ * minute, and a failing check of one dimension neither skips the others nor stops its own schedule.
  */
 public class ChannelArriveAlarmV2Handler extends Thread {
 	private static Logger logger = LoggerFactory.getLogger(ChannelArriveAlarmV2Handler.class);
@@ -44,12 +46,10 @@
 	private volatile Map<String, String> config;
 	private volatile boolean runing = true;
 
-	private int submitInterval;
-	private int arriveInterval;
-	private int receiptInterval;
-	private int submit_alarm_cycle;
-	private int arrive_alarm_cycle;
-	private int receipt_alarm_cycle;
+	private final AlarmDimension[] dimensions = new AlarmDimension[] {
+			new AlarmDimension(ALARM_DIMENSION_SUBMIT, "submit_succ_ratetime", 0, "submit_succ_rate"),
+			new AlarmDimension(ALARM_DIMENSION_ARRIVE, "arrive_succ_ratetime", 0, "arrive_succ_rate"),
+			new AlarmDimension(ALARM_DIMENSION_RECEIPT, "receipt_rate_time", 5, "receipt_rate") };
 
 	public ChannelArriveAlarmV2Handler(Map<String, String> config) {
 		this.config = config;
@@ -81,31 +81,34 @@
 	}
 
 	private void alarmExec() {
-		submitInterval++;
-		arriveInterval++;
-		receiptInterval++;
-		int submitIntervalConf = getInt("submit_succ_ratetime", 0);
-		if (submitIntervalConf == submitInterval) {
-			stat(submitIntervalConf, ALARM_DIMENSION_SUBMIT);
-			submitInterval = 0;
-		}
-		int arriveIntervalConf = getInt("arrive_succ_ratetime", 0);
-		if (arriveIntervalConf == arriveInterval) {
-			stat(arriveIntervalConf, ALARM_DIMENSION_ARRIVE);
-			arriveInterval = 0;
-		}
-		int receiptIntervalConf = getInt("receipt_rate_time", 5);
-		if (receiptIntervalConf == receiptInterval) {
-			stat(receiptIntervalConf, ALARM_DIMENSION_RECEIPT);
-			receiptInterval = 0;
-		}
-	}
-
-	private void stat(int scanInterval, String type) {
-		String channelId = config.get("channelid");
-		int alarm_cycle = getInt("alarm_interval_time", 1);
+		// One snapshot per minute, so a setConfig arriving meanwhile cannot mix two configurations in one check.
+		Map<String, String> conf = config;
+		for (AlarmDimension dimension : dimensions) {
+			try {
+				int intervalConf = getInt(conf, dimension.intervalKey, dimension.intervalDefault);
+				if (intervalConf <= 0) {
+					// Not configured: the dimension stays idle and starts counting from zero once it is.
+					dimension.tick = 0;
+					dimension.cycle = 0;
+					continue;
+				}
+				// ">=" because a reload that shortens the interval may leave the count already past it.
+				if (++dimension.tick < intervalConf) continue;
+				// Reset before the check, so a failing check cannot leave the count stuck past the interval.
+				dimension.tick = 0;
+				stat(conf, intervalConf, dimension);
+			} catch (Exception e) {
+				logger.error(dimension.name + "=====>>>channelAlarm:channelId:" + conf.get("channelid") + ". 告警统计异常！", e);
+			}
+		}
+	}
+
+	private void stat(Map<String, String> conf, int scanInterval, AlarmDimension dimension) {
+		String type = dimension.name;
+		String channelId = conf.get("channelid");
+		int alarm_cycle = getInt(conf, "alarm_interval_time", 1);
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MINUTE, -getInt("delay_time", 5));
+		c.add(Calendar.MINUTE, -getInt(conf, "delay_time", 5));
 		int subSuccCount = 0;
 		int subFailCount = 0;
 		int reportSuccCount = 0;
@@ -122,7 +125,7 @@
 		}
 		// The channel counters have no total, so the total is the submit successes plus failures.
 		int sendCount = subSuccCount + subFailCount;
-		String min_num = config.get("min_num");
+		String min_num = conf.get("min_num");
 		int min_send_num = StringUtils.isNotBlank(min_num) ? Integer.valueOf(min_num.trim()) : 0;
 		if (sendCount == 0 || sendCount < min_send_num) {
 			logger.info(type + "," + statdate + ":不满足告警条件,通道ID:" + channelId + ",发送总数:" + sendCount + ",最小发送总数限制:" + min_send_num);
@@ -134,29 +137,17 @@
 		logger.info(type + "," + statdate + "=====>>>channelAlarm:channelId:" + channelId + ",subSucc:" + subSuccCount + ",subFail:" + subFailCount
 				+ ",reportSucc:" + reportSuccCount + ",reportFail:" + reportFailCount);
 
+		int curRate;
+		if (ALARM_DIMENSION_SUBMIT.equals(type)) curRate = curSubSuccRate;
+		else if (ALARM_DIMENSION_ARRIVE.equals(type)) curRate = curReportSuccRate;
+		else curRate = curReceiptRate;
 		boolean alarmFlag = false;
-		if (ALARM_DIMENSION_SUBMIT.equals(type)) {
-			if (curSubSuccRate < getInt("submit_succ_rate", 0)) {
-				alarmFlag = ++submit_alarm_cycle >= alarm_cycle;
-			} else {
-				submit_alarm_cycle = 0;
-			}
-			if (alarmFlag) submit_alarm_cycle = 0;
-		} else if (ALARM_DIMENSION_ARRIVE.equals(type)) {
-			if (curReportSuccRate < getInt("arrive_succ_rate", 0)) {
-				alarmFlag = ++arrive_alarm_cycle >= alarm_cycle;
-			} else {
-				arrive_alarm_cycle = 0;
-			}
-			if (alarmFlag) arrive_alarm_cycle = 0;
-		} else if (ALARM_DIMENSION_RECEIPT.equals(type)) {
-			if (curReceiptRate < getInt("receipt_rate", 0)) {
-				alarmFlag = ++receipt_alarm_cycle >= alarm_cycle;
-			} else {
-				receipt_alarm_cycle = 0;
-			}
-			if (alarmFlag) receipt_alarm_cycle = 0;
-		}
+		if (curRate < getInt(conf, dimension.rateKey, 0)) {
+			alarmFlag = ++dimension.cycle >= alarm_cycle;
+		} else {
+			dimension.cycle = 0;
+		}
+		if (alarmFlag) dimension.cycle = 0;
 		if (!alarmFlag) {
 			logger.info(type + "," + statdate + ":不满足告警条件,通道ID:" + channelId + ",提交成功率:" + curSubSuccRate + "%,到达率:" + curReportSuccRate + "%,回执率:" + curReceiptRate + "%");
 			return;
@@ -168,16 +159,16 @@
 			int totalRate = daySubmit > 0 ? new Double(data.get("arrive_succ") / (daySubmit * 1.0) * 100).intValue() : 0;
 			int unknown = sendCount - (reportSuccCount + reportFailCount);
 			int unknowRate = new Double(unknown * 1.0 / sendCount * 100).intValue();
-			String alarmContent = ALARM_MSG.getAlarmMsg(config.get("alarm_content"), sendCount + "", subSuccCount + "", subFailCount + "",
+			String alarmContent = ALARM_MSG.getAlarmMsg(conf.get("alarm_content"), sendCount + "", subSuccCount + "", subFailCount + "",
 					reportSuccCount + "", reportFailCount + "", curSubSuccRate + "%", curReportSuccRate + "%", totalRate + "%",
 					String.valueOf(unknown), curReceiptRate + "%", unknowRate + "%");
 			if (StringUtils.isNotBlank(alarmContent)) alarmContent = alarmContent + " -- 来自" + getAlarmDimension(type) + "维度的告警";
 			Map<String, String> msg = new HashMap<String, String>();
 			msg.put("msgType", "1");
 			msg.put("alarmType", "1");
-			msg.put("alarmEmail", config.get("email"));
-			msg.put("alarmMdn", config.get("phone"));
-			msg.put("alarmObjectType", config.get("alarm_type"));
+			msg.put("alarmEmail", conf.get("email"));
+			msg.put("alarmMdn", conf.get("phone"));
+			msg.put("alarmObjectType", conf.get("alarm_type"));
 			msg.put("alarmContent", alarmContent);
 			JedisUtil.lpush(0, REDIS_MSG_TOPIC, JSONObject.toJSONString(msg));
 			logger.info(type + ",发送告警信息 通道ID:" + channelId + ", 告警内容:" + msg);
@@ -198,8 +189,27 @@
 	}
 
 	/** A missing or blank config value gives def, as the IFNULL defaults of the SP alarm config do. */
-	private int getInt(String key, int def) {
-		String v = config.get(key);
+	private static int getInt(Map<String, String> conf, String key, int def) {
+		String v = conf.get(key);
 		return StringUtils.isBlank(v) ? def : Integer.parseInt(v.trim());
 	}
+
+	/** Schedule and consecutive-failure state of one dimension; only touched by the handler's own thread. */
+	private static class AlarmDimension {
+		final String name;
+		final String intervalKey;
+		final int intervalDefault;
+		final String rateKey;
+		/** Minutes counted since the last check. */
+		int tick;
+		/** Consecutive checks below the threshold. */
+		int cycle;
+
+		AlarmDimension(String name, String intervalKey, int intervalDefault, String rateKey) {
+			this.name = name;
+			this.intervalKey = intervalKey;
+			this.intervalDefault = intervalDefault;
+			this.rateKey = rateKey;
+		}
+	}
 }
